The checks on the home's pending challenges let wrong results through. The test named for challenges ending within a week uses end dates far from that limit, so a cutoff several days off would still pass. It also only ever sees the pending section load nothing, which would hold just as well if that section never loaded anything. The tests should fail when the one-week limit drifts by more than about a day. They should also show that a challenge whose course can't be seen is left out while others in its section still load. Every existing check should stay.

The test for pending challenges promises in its name that those ending within a week come first and leave the ongoing section. Its fixture has four pending ids, ending in 1, 3, 20 and 30 days. The two short ones are expected in the ending-this-week list and the two long ones in the pending list. That shows a split exists, but says little about where it falls: any limit between 3 and 20 days separates these four the same way.

Take a limit wrongly set to 14 days. With the present dates, sooner at 1 day and soon at 3 days are inside, while unseen at 20 and later at 30 are outside, so both id lists match what is asserted and the test passes. A 5-day limit passes for the same reason. If soon ends in 6 days and unseen in 8, the 14-day limit puts unseen into the ending-this-week list, which becomes sooner, soon, unseen instead of sooner, soon. The 5-day limit pushes soon out into the pending ids. Either mistake then breaks an assertion that is already there.

I don't want to use exactly 7 days. The end date is computed from the current time when the fixture is built, and the interactor presumably reads the clock a little later, so a challenge at exactly 7 days would test elapsed milliseconds and not a rule. A limit held to between 6 and 8 days is tight enough to mean a week and leaves a day of slack on each side. The relative order of the four challenges also stays as it is, so the expected lists need no change: sooner before soon, and unseen before later.

The second weakness is the assertion that somePendingChallenges is empty. The request has count = 1, and the first remaining id is unseen, whose course is called hidden. From the naming and the expected result, I take it that the course repository fake leaves that course out, so the one challenge picked for loading can't be joined to its course and drops out. That is a sensible thing to check, but an empty list is also what an interactor that never fills the pending section would give. The present comment states the outcome without giving the reason, so it doesn't help a reader tell the two apart.

What is missing is a positive case. With two pending challenges, unseen at 8 days and later at 30, and a count of 2, both ids fit under the count. The expected ids are unseen then later, and the expected loaded list is just later. An interactor that ignores the section gives an empty list and fails. One that lets a single missing course spoil the whole section also gives an empty list and fails. One that drops the unseen id from the id list as well fails on the ids.

I considered raising the count in the existing test instead. That would lose what count = 1 pins down there, namely that only sooner is loaded although soon is also ending this week. A separate test with its own small fixture keeps both facts and makes a failure easier to read. It also lets me assert that nothing lands in the ending-this-week list when the nearest end date is 8 days away, which backs up the cutoff from a second angle.

This does rest on the loader skipping a challenge without a course and not failing the batch. The header describes the loader as joining each challenge to its course and group, and the existing empty expectation fits skipping, but it doesn't prove it. It is probably the intended behaviour, and the new test is where a different one would show up.

The comments have to follow. The ones quoting 3 days and 20 days become false with the new dates, and the one on the empty pending section should say why it is empty. The header counts the tests and describes the second one, so it needs to mention the new case in its place and move the description of the no-group and failing-workspace test to third. Nothing outside the tests needs to change.

@@ -3,8 +3,10 @@
  * account, course and group repositories. The workspace lists challenge ids by state, the cache
  * POST returns the challenges themselves with end dates relative to now, and the loader joins each
  * challenge to its course and group. The first test checks how pending challenges split between
- * those ending within a week and the rest, and how few are loaded in full when the request count
- * is 1. The second covers a user in no group and a workspace the server fails on.
+ * those ending within a week and the rest, with end dates a day either side of the limit, and how
+ * few are loaded in full when the request count is 1. The second checks that a challenge whose
+ * course the user can't see doesn't keep the others of its section from loading. The third covers
+ * a user in no group and a workspace the server fails on.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -120,27 +122,48 @@
             context,
             """{"GET /api/challenges/workspace": {"body": {"pendingChallenges": ["later", "soon", "sooner", "unseen"],
                  "completedChallenges": [], "createdChallenges": []}},
-                "POST /api/challenges/cache": {"body": [${challenge("later", "k1", 30.days)}, ${challenge("soon", "k2", 3.days)},
-                 ${challenge("sooner", "k3", 1.days)}, ${challenge("unseen", "hidden", 20.days)}]},
+                "POST /api/challenges/cache": {"body": [${challenge("later", "k1", 30.days)}, ${challenge("soon", "k2", 6.days)},
+                 ${challenge("sooner", "k3", 1.days)}, ${challenge("unseen", "hidden", 8.days)}]},
                 "GET /api/challenges/{id}/ranking": {"body": {"ranks": [{"challenger": "u1", "rank": 1}]}}}""",
         )
 
         // With count = 1, only one challenge per section is loaded in full.
         val success = interactor().get(GetChallengeHomeInteractor.Request(count = 1)) as GetChallengeHomeInteractor.Response.Success
 
-        // sooner (1 day) and soon (3 days) end within 7 days and come soonest first, whatever
+        // sooner (1 day) and soon (6 days) end within 7 days and come soonest first, whatever
         // their workspace order.
         assertEquals(listOf("sooner", "soon"), success.home.endingThisWeekChallengeIds.map { it.raw })
         // Only the first of the two, sooner, is loaded under count 1.
         assertEquals(listOf("sooner"), success.home.someEndingThisWeekChallenges.map { it.id.raw })
-        // The remaining ids, unseen ending in 20 days and later in 30, come out as unseen then
-        // later.
+        // The remaining ids, unseen ending in 8 days, just past the limit, and later in 30, come
+        // out as unseen then later.
         assertEquals(listOf("unseen", "later"), success.home.pendingChallengeIds.map { it.raw })
-        // Two pending ids remain, yet none is loaded into the pending section.
+        // Two pending ids remain, but count 1 only reaches unseen, whose course can't be seen, so
+        // none is loaded into the pending section.
         assertTrue(success.home.somePendingChallenges.isEmpty())
         assertTrue(success.home.someFinishedChallenges.isEmpty())
         // u1 is in g1 by default, so creating a challenge is allowed.
         assertEquals(true, success.canCreateChallenge)
+    }
+
+    @Test
+    fun `a challenge on an unseen course is not loaded, and the rest of its section still is`() = runBlocking {
+        Backend.start(
+            context,
+            """{"GET /api/challenges/workspace": {"body": {"pendingChallenges": ["later", "unseen"],
+                 "completedChallenges": [], "createdChallenges": []}},
+                "POST /api/challenges/cache": {"body": [${challenge("later", "k1", 30.days)}, ${challenge("unseen", "hidden", 8.days)}]},
+                "GET /api/challenges/{id}/ranking": {"body": {"ranks": [{"challenger": "u1", "rank": 1}]}}}""",
+        )
+
+        // count = 2 covers both pending ids, so the count alone leaves nothing out.
+        val success = interactor().get(GetChallengeHomeInteractor.Request(count = 2)) as GetChallengeHomeInteractor.Response.Success
+
+        // unseen keeps its place among the ids; only its full version is missing.
+        assertEquals(listOf("unseen", "later"), success.home.pendingChallengeIds.map { it.raw })
+        assertEquals(listOf("later"), success.home.somePendingChallenges.map { it.id.raw })
+        // The nearest end date is 8 days away, so nothing ends this week.
+        assertTrue(success.home.endingThisWeekChallengeIds.isEmpty())
     }
 
     @Test
